The shipping-address endpoints in the user service each spell out the same URL prefix, and three also repeat the id segment. A path change means editing every one, and a missed one breaks silently. Keep the shared path in one place, with every request URL unchanged.

The five address calls, `getAddressList`, `addAddress`, `getAddressInfo`, `updateAddressInfo` and `deleteAddress`, all carry the literal `api/v1/user-center/shipping-address/` in their annotations. The last three also repeat `{id}/` right after it. The compiler cannot tell that these strings belong together, so a typo or a half-finished path change in one of them only shows up when that request fails at run time.

I put the prefix in one interface constant and build a second one from it for a single address, since the `{id}/` segment is shared as well. Annotation values have to be compile-time constants; interface fields initialised from string literals and concatenations of them qualify, so the annotations can use them directly. Passing the path in through `@Url` would also remove the repetition, but it would push path building onto callers and change the method signatures. I leave the distinct endings, such as `list_encrypt/` and `modify/`, in the annotations, so each method still shows which endpoint it calls.

The resulting strings have to be identical, trailing slashes included. For `getAddressInfo(7)` the annotation now holds `api/v1/user-center/shipping-address/{id}/info/`, which resolves to `api/v1/user-center/shipping-address/7/info/`. Afterwards the value is the item constant plus `info/`, which folds to the same template and the same URL. For `deleteAddress(7)` the item constant alone is the whole path, giving `api/v1/user-center/shipping-address/7/` both ways. The placeholder inside the constant still has to match `@Path("id")`, so I say so in its comment.

Verbs, parameters and return types stay as they are. The one thing callers could notice is two extra public constants on `IUserService`, because interface fields are always public. `MvpModel` hands the interface class to `Client.getService`, which probably ends in Retrofit's `create`; that works from methods, so fields should not disturb it. A useful test would pin the verb and full relative URL of all five calls against a mock server, using a sample id.

@@ -45,6 +45,16 @@
 
 public interface IUserService {
     /**
+     * 收货地址接口的公共路径
+     */
+    String SHIPPING_ADDRESS_PATH = "api/v1/user-center/shipping-address/";
+
+    /**
+     * 单个收货地址的公共路径，其中 {id} 由 Path 参数 "id" 填充
+     */
+    String SHIPPING_ADDRESS_ITEM_PATH = SHIPPING_ADDRESS_PATH + "{id}/";
+
+    /**
      * 密码注册.
      */
     @POST(value = "api/v1/user-center/password_register/encrypt/")
@@ -131,33 +141,33 @@
     /**
      * 获取地址列表
      */
-    @GET(value = "api/v1/user-center/shipping-address/list_encrypt/")
+    @GET(value = SHIPPING_ADDRESS_PATH + "list_encrypt/")
     Observable<ResAddressListBean> getAddressList();
 
 
     /**
      * 添加新地址
      */
-    @POST(value = "api/v1/user-center/shipping-address/add/")
+    @POST(value = SHIPPING_ADDRESS_PATH + "add/")
     Observable<BaseApiEntity<ResAddressListBean.DataBean>> addAddress(@Body ReqUpdateAddressInfoBean address);
 
     /**
      * 获取地址详情
      */
-    @GET(value = "api/v1/user-center/shipping-address/{id}/info/")
+    @GET(value = SHIPPING_ADDRESS_ITEM_PATH + "info/")
     Observable<ResAddressInfoBean> getAddressInfo(@Path("id") int address_id);
 
     /**
      * 修改地址信息
      */
-    @PUT(value = "api/v1/user-center/shipping-address/{id}/modify/")
+    @PUT(value = SHIPPING_ADDRESS_ITEM_PATH + "modify/")
     Observable<BaseApiEntity<ResAddressListBean.DataBean>> updateAddressInfo(@Path("id") int address_id,
                                                                              @Body ReqUpdateAddressInfoBean updateAddressInfoBean);
 
     /**
      * 删除地址
      */
-    @DELETE(value = "api/v1/user-center/shipping-address/{id}/")
+    @DELETE(value = SHIPPING_ADDRESS_ITEM_PATH)
     Observable<BaseApiEntity> deleteAddress(@Path("id") int address_id);
 
 //------------------------------- 就诊人 ---------------------------//
